When a guest VM is configured as part of a scale-up request, it gets less than a guest from an ordinary assembly deployment. In product mode its root password and log location are never passed on, even when the agent plugin is recent enough. In network mode the job output says nothing about the pre-assigned hostnames. Scale-up guests should get the same settings and the same output as deployed guests, under the same conditions, and the two kinds of request should not drift apart again. Timeouts, existing error messages and deployment results must stay as they are.

The step fills one VMProductConfigurationBean per guest, and the assembly and scale-up paths each do it with their own code. In product mode the assembly path sets the properties, updates the info retrieval type, picks a timeout, and then compares the guest's agent plugin version with 12.1.0.3.0. If the comparison gives more than -1, it also sets the root password and the log location. The scale-up path stops after the timeout, and a comment there says plainly that no version check is made and neither value is set.

Network mode has the same kind of gap. The assembly path writes the NICNAME to HOSTNAME map to the job output, or a line saying that the map is null or empty, before it sets the timeout. The scale-up path goes straight to the timeout, and its comment records that no hostname map is reported. Someone reading the output of a scale-up job therefore cannot tell which hostnames were assigned in advance, or whether there were any.

Nothing in the scale-up code suggests a reason for the difference. It works with the same types, a VirtualSystemConfig and a LateBindingPropertyConfiguration, and it fills the same bean through the same setters. The cause looks like plain duplication: the timeout rules exist twice, while the extra steps exist in only one of the two places. A scaled-up guest is still a guest that needs its product configured, so I treat the omission as a gap to close.

The quickest remedy is to copy the missing blocks into the scale-up path. I decide against that, because it leaves four blocks in two copies each, which is exactly the arrangement that lets the paths diverge. Instead I move each rule into a private method of its own and have both paths call it: one for the product timeout, one for the network timeout, one for the root password and log location, and one for the hostname report. A later change to any of these rules then reaches both kinds of request.

I also consider a single method that does the whole preparation for both paths, including the creation of the properties. That is tempting, but the two paths hand different expressions to createProductProperties: the assembly path passes the request's config data directly, and the scale-up path passes the assembly data it has already extracted. Merging them would need a common parameter type or a cast, and whether a cast is safe for every request that takes the assembly path would have to be checked first. Leaving property creation with each caller avoids the question, and the repetition that remains is small.

The try and catch blocks stay with the callers for a similar reason. The wording is not identical: the scale-up message for a product failure continues past the sentence about creating product configuration properties, whereas the assembly one probably ends there. A shared handler would have to change one of those texts. With the shared methods called from inside the existing try blocks, any exception they raise still lands in the catch that handles it today and is reported in that path's own words.

Take a scale-up guest in product mode whose own product timeout is 0, with fallback values of 600 and 1800, and a version comparison that gives 1. Under the present lines the bean gets a product timeout of 1800 and nothing more, because the comparison is never made. Under the new lines the timeout is still 1800, and the bean also receives the root password and log location from the late binding object. If the comparison gives -1, the two values stay unset and the result matches today's.

For network mode, take a scale-up guest whose bean holds a map with eth0 paired with host1 and whose own network timeout is 300. Today the timeout becomes 300 and this part of the path writes nothing about hostnames. Afterwards the heading and the map appear in the job output, and the timeout is still 300. If the map is null or has no entries, the output carries the sentence about it being null or empty, as it already does for a deployed guest.

The fallback rule deserves care, because it is easy to alter by accident. Both copies use a strict comparison with zero, so 0 and negative values take the default, and a value of 1 already wins over it. I keep that comparison, and I keep index 0 for network and index 1 for product. I pass the whole array of defaults instead of a single element, so that an element is still read only when the fallback is needed, just as now.

A missing late binding object needs a decision in network mode. The existing comments say that the timeout is set even without one, and that in the assembly path the report runs without one too. The scale-up path should follow suit, so the report goes after the guarded block and not inside it. Without that object the map is probably empty, and the output then says so, which is more useful than silence. In product mode the question does not arise at the new call, because the lines just before it already use the object.

There is one new way for a scale-up to fail. The version comparison, or the reading of the two extra values, may throw, and in product mode that now ends the scale-up preparation through its existing catch block. A deployed guest already behaves this way. I prefer this to swallowing the problem, since a guest configured without values it should have received would look successful while being incomplete.

Order matters a little as well. In the assembly product path the timeout is set first and the version comparison follows; in the network path the report comes before the timeout. I keep both sequences, so a deployed guest sees the same calls in the same order and the same output lines. The scale-up path adopts those sequences, which means the hostname lines are already written if reading the timeout fails.

Several comments become wrong once this is in place. The one in scale-up product mode that denies the version check has to go, and so does the remark that no hostname map is reported. The scale-up method's description should say that these rules match the assembly path, and the class overview should mention that the two kinds of guest share them. The explanations of the timeout example and the version condition belong with the methods that now hold those rules.

A test should run both paths against the same guest settings and compare the resulting beans. For product mode it should cover comparison results of -1, 0 and 1, since 0 is the boundary that must still set the root password and log location. For timeouts it should use 0 and 1 in each mode, and check that each mode takes its own fallback. For network mode it should check the output for a filled, an empty and a null map on a scale-up request, and confirm that an exception from the version comparison reaches the scale-up product error message.

@@ -6,7 +6,8 @@
  * VMProductConfigurationBean with the mode, the properties built by the VM's late binding
  * configuration object, and timeouts. The bean is then sent to the deployment manager and the step
  * is marked as an asynchronous operation. The configProperties field is state that the helpers
- * share and overwrite.
+ * share and overwrite. Assembly and scale-up guests go through the same methods for timeouts, root
+ * password, log location and the hostname map report.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
@@ -200,25 +201,8 @@
           productConfigBean.setProductConfigurationProps(configProperties);
           lateBindingPropertyConfiguration.updateNetworkAndProductInfoRetrievalType(productConfigBean);
 
-          // A positive VM-specific timeout wins. For example, a product timeout of 0 makes the
-          // bean take defaultTimeouts[1] instead.
-          if (vmConfig.getBasicConfig().getProductConfigTimeout() > 0)
-          {
-            productConfigBean.setProductTimeout(vmConfig.getBasicConfig().getProductConfigTimeout());
-          }
-          else
-          {
-            productConfigBean.setProductTimeout(defaultTimeouts[1]);
-          }
-          // Root password and log location are added only when the comparison of the guest's agent
-          // plugin version against 12.1.0.3.0 gives 0 or more.
-          int pluginVersionCmp = VtServiceUtil.compareAgentVtPluginVersion(gvmName
-            , "oracle_vm_guest", "12.1.0.3.0");
-          if (pluginVersionCmp > -1)
-          {
-            productConfigBean.setRootPassword(lateBindingPropertyConfiguration.getRootPassword());
-            productConfigBean.setLogLocation(lateBindingPropertyConfiguration.getLogLocation());
-          }
+          applyProductTimeout(vmConfig, defaultTimeouts, productConfigBean);
+          applyRootPasswordAndLogLocation(gvmName, lateBindingPropertyConfiguration, productConfigBean);
         }
         catch (Exception e)
         {
@@ -247,28 +231,8 @@
           lateBindingPropertyConfiguration.updateNetworkAndProductInfoRetrievalType(productConfigBean);
         }
 
-        // Add a msg here in the stdout to show nicname -> hostname map
-        if (productConfigBean.getInterfaceAssignedHostNameMap() != null &&
-          productConfigBean.getInterfaceAssignedHostNameMap().size() != 0)
-        {
-          super.writeOutput("NICNAME -> Pre-Assigned HOSTNAME Map\n\n");
-          super.writeOutput(productConfigBean.getInterfaceAssignedHostNameMap());
-        }
-        else
-        {
-          super.writeOutput("The NICNAME -> Pre-Assigned HOSTNAME map is Null or Empty.");
-        }
-
-        // Same rule as product mode: a positive VM value wins, otherwise defaultTimeouts[0] is
-        // used.
-        if (vmConfig.getBasicConfig().getNetworkConfigTimeout() > 0)
-        {
-          productConfigBean.setNetworkTimeout(vmConfig.getBasicConfig().getNetworkConfigTimeout());
-        }
-        else
-        {
-          productConfigBean.setNetworkTimeout(defaultTimeouts[0]);
-        }
+        reportAssignedHostNames(productConfigBean);
+        applyNetworkTimeout(vmConfig, defaultTimeouts, productConfigBean);
 
 
       }
@@ -287,6 +251,81 @@
     if (lateBindingPropertyConfiguration != null)
     {
       lateBindingPropertyConfiguration.updateSecretPropertySet(productConfigBean);
+    }
+  }
+
+
+  /**
+   * Sets the product timeout on the bean, for the assembly and scale-up paths alike. A positive
+   * VM-specific timeout wins. For example, a product timeout of 0 makes the bean take
+   * defaultTimeouts[1] instead.
+   */
+  private void applyProductTimeout(VirtualSystemConfig vmConfig, int[] defaultTimeouts,
+                                   VMProductConfigurationBean productConfigBean) throws Exception
+  {
+    if (vmConfig.getBasicConfig().getProductConfigTimeout() > 0)
+    {
+      productConfigBean.setProductTimeout(vmConfig.getBasicConfig().getProductConfigTimeout());
+    }
+    else
+    {
+      productConfigBean.setProductTimeout(defaultTimeouts[1]);
+    }
+  }
+
+
+  /**
+   * Sets the network timeout on the bean, for the assembly and scale-up paths alike. Same rule as
+   * for the product timeout: a positive VM value wins, otherwise defaultTimeouts[0] is used.
+   */
+  private void applyNetworkTimeout(VirtualSystemConfig vmConfig, int[] defaultTimeouts,
+                                   VMProductConfigurationBean productConfigBean) throws Exception
+  {
+    if (vmConfig.getBasicConfig().getNetworkConfigTimeout() > 0)
+    {
+      productConfigBean.setNetworkTimeout(vmConfig.getBasicConfig().getNetworkConfigTimeout());
+    }
+    else
+    {
+      productConfigBean.setNetworkTimeout(defaultTimeouts[0]);
+    }
+  }
+
+
+  /**
+   * Adds root password and log location to the bean, but only when the comparison of the guest's
+   * agent plugin version against 12.1.0.3.0 gives 0 or more. The late binding object must not be
+   * null.
+   */
+  private void applyRootPasswordAndLogLocation(String gvmName,
+                                               LateBindingPropertyConfiguration lateBindingPropertyConfiguration,
+                                               VMProductConfigurationBean productConfigBean) throws Exception
+  {
+    int pluginVersionCmp = VtServiceUtil.compareAgentVtPluginVersion(gvmName
+      , "oracle_vm_guest", "12.1.0.3.0");
+    if (pluginVersionCmp > -1)
+    {
+      productConfigBean.setRootPassword(lateBindingPropertyConfiguration.getRootPassword());
+      productConfigBean.setLogLocation(lateBindingPropertyConfiguration.getLogLocation());
+    }
+  }
+
+
+  /**
+   * Writes the nicname -> hostname map of the bean to the job output, or a line saying that the
+   * map is null or empty.
+   */
+  private void reportAssignedHostNames(VMProductConfigurationBean productConfigBean) throws Exception
+  {
+    if (productConfigBean.getInterfaceAssignedHostNameMap() != null &&
+      productConfigBean.getInterfaceAssignedHostNameMap().size() != 0)
+    {
+      super.writeOutput("NICNAME -> Pre-Assigned HOSTNAME Map\n\n");
+      super.writeOutput(productConfigBean.getInterfaceAssignedHostNameMap());
+    }
+    else
+    {
+      super.writeOutput("The NICNAME -> Pre-Assigned HOSTNAME map is Null or Empty.");
     }
   }
 
@@ -333,7 +372,8 @@
   /**
    * Scale-up version of the assembly path. It finds the VM by walking the request's configuration
    * tree and does not ask the instance manager. A missing late binding object is skipped, as in
-   * the assembly path.
+   * the assembly path. Timeouts, root password, log location and the hostname map report follow
+   * the same rules as in that path.
    */
   private void prepareBeanForScaleUpRequest(Request request, String gvmName, String configMode,
                                             VMProductConfigurationBean productConfigBean) throws Exception
@@ -380,22 +420,15 @@
         try
         {
           // Product properties come from the assembly config data held inside the scale-up
-          // request. Unlike the assembly path, no plugin version check is made and no root
-          // password or log location is set.
+          // request.
           configProperties = lateBindingPropertyConfiguration.createProductProperties(configData);
 
           // Putting these config properties to bean
           productConfigBean.setProductConfigurationProps(configProperties);
           lateBindingPropertyConfiguration.updateNetworkAndProductInfoRetrievalType(productConfigBean);
 
-          if (vmConfig.getBasicConfig().getProductConfigTimeout() > 0)
-          {
-            productConfigBean.setProductTimeout(vmConfig.getBasicConfig().getProductConfigTimeout());
-          }
-          else
-          {
-            productConfigBean.setProductTimeout(defaultTimeouts[1]);
-          }
+          applyProductTimeout(vmConfig, defaultTimeouts, productConfigBean);
+          applyRootPasswordAndLogLocation(gvmName, lateBindingPropertyConfiguration, productConfigBean);
         }
         catch (Exception e)
         {
@@ -411,8 +444,8 @@
       productConfigBean.setMode("network");
       try
       {
-        // As in the assembly path, the timeout is still set when no late binding object exists,
-        // but no hostname map is reported here.
+        // As in the assembly path, the hostname map is still reported and the timeout still set
+        // when no late binding object exists.
         if (lateBindingPropertyConfiguration != null)
         {
           this.configProperties = lateBindingPropertyConfiguration.createNetworkProperties(configData);
@@ -422,14 +455,8 @@
           lateBindingPropertyConfiguration.updateNetworkAndProductInfoRetrievalType(productConfigBean);
         }
 
-        if (vmConfig.getBasicConfig().getNetworkConfigTimeout() > 0)
-        {
-          productConfigBean.setNetworkTimeout(vmConfig.getBasicConfig().getNetworkConfigTimeout());
-        }
-        else
-        {
-          productConfigBean.setNetworkTimeout(defaultTimeouts[0]);
-        }
+        reportAssignedHostNames(productConfigBean);
+        applyNetworkTimeout(vmConfig, defaultTimeouts, productConfigBean);
       }
       catch (Exception e)
       {
